The category picker's adapter has no idea which category the user has chosen. Every row looks the same after a tap, so the user gets no lasting sign of their pick. The adapter's item lookup hands back only the row index, not the category, so the screen has to keep its own copy of the choice and look the record up itself. The adapter should remember one chosen category, mark that row as chosen so the layout can style it, and give back the chosen record directly. Having nothing chosen must stay a valid state.

Right now getView fills each row with the category name and the "（底价…元/页）" price text. It shows the divider on every row except the one at listServes.size()-1. Nothing in the row reflects a choice. getItem returns the bare position rather than the ServeCategorysBean.DataBean. So whoever handles the click gets an index and has to reach back into its own list to find the category. For an adapter described as a 类别选择 adapter, the missing piece is the notion of a current selection.

I want the adapter to hold one selected position, starting at AdapterView.INVALID_POSITION so that no row is selected. A setter validates the position and refreshes the list. A getter reports the current position. A third method returns the selected DataBean, or null when nothing is chosen. The activity builds the adapter with new ServeCategoryAdapter(serveCategorysBean.getData()), and that constructor does not change. Existing screens that never pick a category keep behaving exactly as before.

The other obvious route would be to change getItem to return the record. That would change what every existing caller gets back from getItem, and an onItemClick handler may well cast the result to an index today. So getItem keeps returning the position. I only update its comment so it points readers to the new way of getting the chosen record.

For the visual side I use convertView.setActivated rather than changing colours in code. Activated is the state Android intends for a lasting selection in a list. It propagates to the child views, so a background or text-colour selector in serve_category_item can react to it without any resource ids being hardcoded here. ListView only touches the activated state itself when a choice mode is set, which is probably not the case on this screen. I set the state on both branches by assigning the boolean result of the comparison. That matters for the same reason the divider code needs both branches: rows are recycled, and a reused row must not keep a stale highlight.

Edge cases mostly come from the list being shared by reference with the caller. The setter treats any negative position, or one at or beyond listServes.size(), as "nothing selected". It also skips notifyDataSetChanged when the value does not actually change. The list could shrink after a selection was made, so the getter re-checks the bound and reports INVALID_POSITION for a stale index. The record accessor goes through that getter, so it never calls listServes.get with an out-of-range index. getView compares against the getter as well, so a stale index highlights nothing.

As an example, take four categories with nothing selected. Every row has activated set to false, and the selected record is null. After selecting position 2, only the row at position 2 is activated, and the record accessor returns listServes.get(2). The divider rule is untouched: position 3 still hides its line and positions 0 to 2 still show it. Selecting position 7 with only four categories clears the selection instead of storing an index that would later throw. If the data drops to two entries while position 3 is stored, the getter reports INVALID_POSITION and no row lights up.

Beyond the new methods, I need one import for AdapterView to get the INVALID_POSITION constant, plus the field next to listServes. The activity will probably call the setter from its item click handler, but that wiring belongs to the screen and is outside this class.

A test should pin down a few things. The default state reports INVALID_POSITION and a null record. Valid positions round-trip through the getter and return the matching DataBean. Negative and too-large positions clear the selection. Recycling a view that was activated for the selected row into an unselected position clears its activated state.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
 public class ServeCategoryAdapter extends BaseAdapter {
 
     private List<ServeCategorysBean.DataBean> listServes;
+    // 当前选中的类别位置，INVALID_POSITION表示未选中
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
 
     public ServeCategoryAdapter(List<ServeCategorysBean.DataBean> listServes) {
@@ -39,13 +42,44 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position index, not the category record.
+        // Returns the position index, not the category record; use getSelectedCategory() for the chosen one.
         return position;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 设置选中的类别，越界位置视为取消选中
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= listServes.size()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        if (selectedPosition >= listServes.size()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * 获取选中的类别，未选中时返回null
+     */
+    public ServeCategorysBean.DataBean getSelectedCategory() {
+        int position = getSelectedPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return listServes.get(position);
     }
 
     @Override
@@ -75,6 +109,9 @@
         }else{
             category_item.viewLine.setVisibility(View.VISIBLE);
         }
+        // Marks the chosen row as activated so the layout's selectors can style it; always set
+        // because rows are recycled.
+        convertView.setActivated(position == getSelectedPosition());
         return convertView;
     }
 
